When a DDX batch reply cannot be unpacked, the only trace is a bare stack trace on stderr, and a null reply leaves no trace at all. Failures should go to the application log with the reply size and quote-bit settings, so bad replies can be diagnosed.

unpack has two ways to fail, and neither says much. A null src returns false at once, with no error info and no output, so a missing reply looks the same as a query that never ran. Any exception sets a fixed error text and calls e.printStackTrace(), which shows where parsing broke but nothing about the reply. It also bypasses whatever log handlers the application has set up.

The facts worth recording are the ones specific to this parse: how many bytes arrived and which quote-bit width was in force. The width is a global setting that unpack holds at 64 while it parses, so another thread could change it midway. I therefore want both the value saved in systemConfig and the value read at the moment of failure. That read has to happen inside the catch block, because finally puts the saved value back before the method returns. Adding these details to the setErrorInfo text would also expose them, but that text probably reaches users, so I leave it alone. java.util.logging is enough here and brings no new dependency.

Take a 12-byte reply that makes the parser throw while the configured width is 32. Today stderr gets the exception and its frames, with neither number. With the change, a warning reads "12 bytes, quote bits 64 at failure, 32 configured" after its opening words, with the same exception attached. If the first width were anything but 64, that would point to interference from another thread rather than a malformed reply. For a null src, today's silent false becomes the same false plus one warning.

Return values and the error text stay as they are. The visible difference is that the stack trace now follows the logging configuration instead of always going to stderr. A test should attach a handler to the class's logger, pass null and then a reply known to fail, and check for one warning each time, with the length, both widths and the thrown exception on the second. It should also check that the configured width is back afterwards.

@@ -13,12 +13,16 @@
 import com.wellebex.armo.sdk.common.config.DtkConfig;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DDX批量查询
  *
  */
 public class DdxBatchQuery extends BaseQuote {
+	private static final Logger LOGGER = Logger.getLogger(DdxBatchQuery.class.getName());
+
 	private CodeListPacket dataset;
 	private CodeListItem currentRow;
 	/**
@@ -145,7 +149,12 @@
 	{
 		boolean result = false;
 		
-		if (src == null) return result;
+		if (src == null)
+		{
+			// No error info is set for this case, so the log holds the only trace of it.
+			LOGGER.warning("DDX batch reply is null, nothing to unpack");
+			return result;
+		}
 		
 		// Read before the try block so that finally can put back exactly this value.
 		short systemConfig = DtkConfig.getInstance().getQuoteBits();
@@ -163,7 +172,12 @@
 		catch( Exception e )
 		{
 			setErrorInfo("DDX\u67e5\u8be2\u6570\u636e\u62a5\u6587\u89e3\u5305\u5931\u8d25\uff01");
-			e.printStackTrace();
+			// Read the setting here, before finally restores it: a value other than 64 means
+			// that another thread changed it during the parse.
+			short failureConfig = DtkConfig.getInstance().getQuoteBits();
+			LOGGER.log(Level.WARNING, "DDX batch reply could not be unpacked: "
+					+ src.length + " bytes, quote bits " + failureConfig
+					+ " at failure, " + systemConfig + " configured", e);
 			// The finally block still runs before this return, so the setting is restored on
 			// failure as well.
 			return result;
